The WebServer interface explains the same things several times over. The instance name, application name and parent directory are described afresh on each method that takes them. The methods reporting what a server supports link to the same operation twice, and several comments open a paragraph that stays empty. Anyone changing the contract must keep all the copies in step by hand. Please have each fact stated once, still reachable from every method that relies on it, and the context path method declared in the same plain form as the others. Signatures and behaviour must stay the same for callers and implementors.

These lines are declarations and their comments, so there is no branching to simplify. What can drift is the contract text, and here most of it is repetition. The methods deploy, undeploy and isDeployed each carry the same three descriptions for instanceName, webAppName and parentDirectory, word for word, and getContextPath carries the first two again. The copies already differ in a small way: the application name ends with a full stop in three places and without one in the fourth. That is harmless, but it shows that nothing ties them together.

The summaries add another layer. Both undeploy and isDeployed say that the application is defined by the values of webAppName and parentDirectory, and then list those values again as parameters. The three supports methods have a similar habit: each links the operation inside its first sentence and names the same operation once more in a see tag at the end. A reader gains nothing from the second reference, and a later signature change has to touch both.

The natural home for the shared part is the comment on the type. The three values are not a property of any single method; they are how this interface addresses a web application. I describe them there once, in the order in which the methods take them, and note that getContextPath needs only the first two. Each method that takes them links back to the type, so someone who lands on undeploy is one step away from the explanation. The location parameter belongs to deploy alone, so its description stays on that method.

I consider keeping the full list on deploy and pointing the others at it. That is a smaller move, but it makes deploy the accidental owner of a vocabulary it shares, and getContextPath, which takes two values and deploys nothing, would have to refer to a method it has little to do with. Bundling the three strings into a parameter object would remove the repetition from the signatures as well, but it would break every implementor and caller, which is far too much for a clean-up of the contract.

The order matters enough to state. InternalWebServer and ExternalWebServer call the first three arguments webAppName, contextName and targetPath, so the name webAppName sits in the first position there and in the second position here. A reader who matches by name goes wrong; one who matches by position does not. I do not rename anything on either side, but saying that the order is always the same gives implementors something firm to check against.

For getContextPath there is a related oddity that I leave alone. ExternalWebServer names its two arguments contextName and targetPath, which by position in isDeployed would correspond to the second and third values rather than the first two. Whether the interface or that implementation has the better names still has to be checked against what callers pass. My text repeats what the interface already declares, instanceName and webAppName, and does not settle the question in passing.

The supports methods keep one link each, in the summary. For supportsDeploy and supportsUndeploy I also reword that sentence. Today it says that support comes from overriding the operation, but deploy and undeploy are abstract here, so every concrete server has to implement them whether or not it can really deploy. Overriding therefore says nothing about support; the returned flag does. Saying that the integration provides the operation via the method matches the wording supportsDeployState already uses. The type comment names the three flags together, so the optional nature of those operations is visible before one reaches any single method.

The empty paragraph markers go as well. They stand directly in front of the param, return or see tags and so open a paragraph with no text in it. A blank comment line separates the description from the tags just as well. I apply that to isHidden and getWebAppDir too, because otherwise two comments would keep the old form for no reason.

The only code token that changes is the final modifier on the two parameters of getContextPath. On a method without a body it constrains nothing, and it is not part of the signature. The other declarations that take these values do without it. Implementations such as the one in ExternalWebServer, which declare their own parameters final, continue to override the method as before, since each declaration chooses that for itself.

Two examples show what stays and what moves. For undeploy("default", "preview", "apps") the present comment tells me that default is the instance, preview the application and apps the parent directory; with the new text I read the same three meanings in the same order from the type comment. For getContextPath("default", "preview") the compiler resolves a method taking two strings and returning a string, both with the final modifiers and without them, so no caller needs to be touched.

There is no runtime behaviour to pin with a new unit test. The useful checks are that all implementors still compile and that the documentation tool resolves the new links, including those from the type comment to the supports methods. One cost is worth knowing: a documentation check that insists on a param tag for every parameter will now complain about these four methods. By default such findings are warnings, but if the build is configured to fail on them, that setting has to be looked at first. I accept that in exchange for a single description to maintain.

@@ -4,36 +4,38 @@
 
 /**
  * Interface for a FirstSpirit web-server.
+ * <p>
+ * The methods of this interface address a web-application by the following values, always in this order:
+ * <ul>
+ * <li><tt>instanceName</tt> - name of the web-server instance</li>
+ * <li><tt>webAppName</tt> - name of the web-application</li>
+ * <li><tt>parentDirectory</tt> - parent dir of the web-application in the web-server workspace directory</li>
+ * </ul>
+ * {@link #getContextPath(String, String)} needs the first two of them only.
+ * <p>
+ * Deploying, undeploying and reporting the deployment state are optional operations. Whether an implementation provides them
+ * is answered by {@link #supportsDeploy()}, {@link #supportsUndeploy()} and {@link #supportsDeployState()}.
  */
 public interface WebServer extends Component<WebServerDescriptor, ServerEnvironment> {
 	
 	/**
 	 * Deploys/Installs the web-application defined by the given <tt>location</tt> to the web-server.
-	 * <p>
-	 * @param instanceName name of the web-server instance
-	 * @param webAppName name of the web-application.
-	 * @param parentDirectory parent dir of the web-application in the web-server workspace directory.
+	 * The parameters addressing the web-application are described at {@link WebServer}.
+	 *
 	 * @param location location of the web-application (e.g. a relative and absolute File).
 	 */
 	void deploy(String instanceName, String webAppName, String parentDirectory, String location);
 
 	/**
-	 * Undeploys/Uninstalls the web-application from the web-server defined by the values of <tt>webAppName</tt> and <tt>parentDirectory</tt>.
-	 * <p>
-	 * @param instanceName name of the web-server instance
-	 * @param webAppName name of the web-application.
-	 * @param parentDirectory parent dir of the web-application in the web-server workspace directory.
+	 * Undeploys/Uninstalls the {@linkplain WebServer web-application addressed by the parameters} from the web-server.
 	 *
 	 * @see WebServerHandler#undeploy(String, String, String)
 	 */
 	void undeploy(String instanceName, String webAppName, String parentDirectory);
 	
 	/**
-	 * Checks whether the web-application defined by the values of <tt>webAppName</tt> and <tt>parentDirectory</tt> is currently deployed at the web-server.
-	 * <p>
-	 * @param instanceName name of the web-server instance
-	 * @param webAppName name of the web-application.
-	 * @param parentDirectory parent dir of the web-application in the web-server workspace directory.
+	 * Checks whether the {@linkplain WebServer web-application addressed by the parameters} is currently deployed at the web-server.
+	 *
 	 * @return <code>true</code> if and only if the web-application is currently deployed at the web-server.
 	 *
 	 * @see WebServerHandler#isDeployed(String, String, String)
@@ -42,34 +44,28 @@
 
 	/**
 	 * Checks whether the web-server provides more information concerning deployment state via method {@link #isDeployed(String, String, String)}.
-	 * <p>
+	 *
 	 * @return <code>true</code> if and only if additional information concerning the deployment state of the web-application is provided by the implementation.
-	 *
-	 * @see #isDeployed(String, String, String)
 	 */
 	boolean supportsDeployState();
 	
 	/**
-	 * Checks whether this web server integration implements deployment of web-applications by overriding method {@link #deploy(String, String, String, String)}.
-	 * <p>
+	 * Checks whether this web server integration provides deployment of web-applications via method {@link #deploy(String, String, String, String)}.
+	 *
 	 * @return <code>true</code> if and only if the implementation provides a deployment of web-applications.
-	 *
-	 * @see #deploy(String, String, String, String)
 	 */
 	boolean supportsDeploy();
 
 	/**
-	 * Checks whether this web server integration implements undeployment of web-applications by overriding method {@link #undeploy(String, String, String)}.
-	 * <p>
+	 * Checks whether this web server integration provides undeployment of web-applications via method {@link #undeploy(String, String, String)}.
+	 *
 	 * @return <code>true</code> if and only if the implementation provides an undeployment of web-applications.
-	 *
-	 * @see #undeploy(String, String, String)
 	 */
 	boolean supportsUndeploy();
 
 	/**
 	 * Indicates whether to hide the web-application or not in the gui.
-	 * <p>
+	 *
 	 * @return <code>true</code> if and only if the web-application must be hidden in the gui.
 	 */
 	boolean isHidden();
@@ -90,17 +86,15 @@
 
 	/**
 	 * Returns the directory where web-applications must be deployed to.
-	 * <p>
+	 *
 	 * @return web-application directory
 	 */
 	String getWebAppDir();
 
 	/**
-	 * Returns the context-path of a deployed web-application.
-	 * <p>
-	 * @param instanceName name of the web-server instance
-	 * @param webAppName name of the web-application
+	 * Returns the context-path of the deployed {@linkplain WebServer web-application addressed by the parameters}.
+	 *
 	 * @return context-path of the web-application
 	 */
-	String getContextPath(final String instanceName, final String webAppName);
+	String getContextPath(String instanceName, String webAppName);
 }
